The pods list does more work than it needs to whenever the UI state changes or the user scrolls. Each new state can give every visible card a fresh click handler, so cards whose pod has not changed are composed again. Every row also looks up the same padding resource for itself. Cards with an unchanged pod should be left alone when the list updates, and the shared padding should be looked up once for the list. Layout, texts, enabled state and click behaviour must stay as they are, and existing calls of ProductItem must keep working unchanged.

The rows inside LazyColumn are the hot path of this screen. They are composed when they scroll into view, and the visible ones are visited again whenever a new state reaches PodsList. Two things make that more expensive than it has to be: click handlers that can change identity without any change in meaning, and a resource lookup that is repeated in every row.

The handler problem starts at the PodsList call, where the trailing lambda captures podsViewModel. Compose can reuse such a lambda by itself only if it regards the captured value as stable, or if the compiler's strong skipping mode is on. A view model class is probably not inferred as stable, so without that mode each run of the content block creates a new lambda. The row then wraps that lambda in another one that calls function(pod), and it passes the result to Card2. A new outer callback therefore means a new click handler for every visible card.

Once the click handler differs, Card2 receives a changed argument and cannot be skipped, even if the pod is the same as before. ProductItem itself takes only two Boolean values, a String and an Int, so Compose can compare its arguments cheaply. That comparison comes too late, however, because the card around it has already been composed again.

The padding problem is simpler. The modifier passed to AddToCartButton calls dimensionResource(R.dimen.small), so every composition of a ProductItem asks the resources for the same dimension. The value cannot differ between rows of the same list, so one lookup is enough for all of them.

For the handlers, I keep the outer callback in remember with podsViewModel as its key, and each row's click lambda in remember with pod and function as its keys. The outer callback then survives a new state, and it is replaced if a different view model is passed in. The row's lambda is replaced when the list puts a different pod at that position, so a click cannot reach the pod that used to be there.

Stable handlers alone still leave each row depending on whether Card2 can be skipped, and its content lambda captures pod, whose type may not count as stable either. I therefore move the card into a private composable, PodCard, which takes the label, quantity, enabled flag, padding and click handler as separate parameters. All of these are types that Compose can compare, so the whole card is skipped when none of them has changed. The pod's properties are still read in the items block, so a changed stock or availability reaches PodCard as a changed argument.

For the padding, I look up the dimension once before LazyColumn and hand it down as a Dp. ProductItem is public, so I add the padding as a last parameter whose default is the same dimensionResource call. A call with today's four arguments still compiles and gets the same padding. The lookup stays in composition, so a configuration change that alters the dimension still produces a new value, and that value is passed to the cards.

Take two visible pods as an example: "Espresso" with stock 3 and "Lungo" with stock 5, both available. A new state lowers the second stock to 4. Under the present lines, if the outer lambda is recreated, both rows give Card2 a new handler, and both cards are composed again. ProductItem is then called for the first row with false, "Espresso", 3 and true, exactly as before. Under the new lines, the first PodCard gets "Espresso", 3, true, the same padding and the same handler, so it is skipped. Only the second one runs, with quantity 4. Likewise, when twelve rows are composed for the first time, the present lines look up the small dimension twelve times, and the new lines do it once.

I considered giving items a key so that cards follow their pods when the order changes. The only identifying value in these lines is productLabel, and nothing here guarantees that it is unique. Duplicate keys make a lazy list throw, so I leave the rows positional. After a reorder, the affected positions are simply composed again with their new pods.

One detail of remember deserves attention: it compares keys with equals. If a new state brings a pod that equals the previous one but is a different instance, the click passes on the earlier instance. That is harmless if equality covers everything that onPodSelected uses, which still has to be checked against the pod type. If the type has no equals of its own, a new instance creates a new handler, so the card is composed again but the click is still correct.

A Compose test should pin down the behaviour first. Clicking a card must select the pod currently shown at that position, including after the state has replaced that pod. A change in stock or availability must show up on its own card. A second test could count compositions of the rows and check that changing one pod leaves the other cards alone. It should also cover a changed view model, because a callback kept for too long would go unnoticed otherwise.

@@ -17,11 +17,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import app.events3.UiState
 import tutorial.flow.Loaded
 import tutorial.flow.TutorialViewModel
@@ -36,7 +38,12 @@
     modifier = Modifier.fillMaxSize(),
     topBar = { Empty(stringResId = R.string.pods_headline, onBack = onBack) },
     content = { padding ->
-        PodsList(state.orderPods, Modifier.padding(padding)) { podsViewModel.onPodSelected(it) }
+        // The callback stays the same instance while the view model does, so a new UI state alone
+        // does not give every card a new click handler.
+        val onPodSelected = remember<(Any) -> Unit>(podsViewModel) {
+            { pod -> podsViewModel.onPodSelected(pod) }
+        }
+        PodsList(state.orderPods, Modifier.padding(padding), onPodSelected)
     }
 )
 
@@ -58,21 +65,46 @@
             style = MaterialTheme.typography.h6
         )
 
+        // Every card uses the same padding, so it is looked up once here and not once per row.
+        val cardPadding = dimensionResource(R.dimen.small)
+
         LazyColumn {
             items(orderPods) { pod ->
-                Card2(
-                     {
-                        function(pod)
-                    },
-                ) {
-                    // selected is always false here, so every label renders at normal weight. The
-                    // pod's stock becomes the quantity, and isAvailable decides whether the button
-                    // is enabled.
-                    ProductItem(selected = false, productLabel = pod.productLabel, quantity = pod.stock, isEnabled = pod.isAvailable)
-                }
+                val onClick = remember(pod, function) { { function(pod) } }
+                // The pod's stock becomes the quantity, and isAvailable decides whether the button
+                // is enabled.
+                PodCard(
+                    productLabel = pod.productLabel,
+                    quantity = pod.stock,
+                    isEnabled = pod.isAvailable,
+                    horizontalPadding = cardPadding,
+                    onClick = onClick
+                )
             }
         }
 
+    }
+}
+
+// Takes the pod's values instead of the pod itself, so that Compose can compare them and skip a
+// card when none of them has changed.
+@Composable
+private fun PodCard(
+    productLabel: String,
+    quantity: Int,
+    isEnabled: Boolean,
+    horizontalPadding: Dp,
+    onClick: () -> Unit
+) {
+    Card2(onClick) {
+        // selected is always false here, so every label renders at normal weight.
+        ProductItem(
+            selected = false,
+            productLabel = productLabel,
+            quantity = quantity,
+            isEnabled = isEnabled,
+            horizontalPadding = horizontalPadding
+        )
     }
 }
 
@@ -81,10 +113,11 @@
     selected: Boolean,
     productLabel: String,
     quantity: Int,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    horizontalPadding: Dp = dimensionResource(R.dimen.small)
 ) {
     AddToCartButton(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.small)),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
             quantity = quantity,
         isItemSelected = selected,
         isEnabled = isEnabled,
